The Paramètre tab lets a user change the certificate expiry alert duration, but once a custom value has been saved there is no way back to the standard 30 days except remembering and retyping it. Users want a "Valeur par défaut" button next to Enregistrer. It should put the default back into the field, still to be confirmed with Enregistrer, so a mistaken setting is easy to undo.

Today the constructor fills daysField with prefs.getInt("day_bjetoken_certificate_alert", 30). The only action on the Paramètre tab is saveButton, which calls saveSettings through AboutFrameSaveListener. saveSettings parses the field and writes it under the same key. The default 30 shows up only as literals inside that getInt call and in initComponents, so the UI never says what the default is. A user who stored 7 sees 7 every time the window opens and has to type 30 again to return to the standard behaviour. If they clear the field and click Enregistrer, parseInt throws on the empty text and nothing is written.

I want the default in one named place. A private static final DEFAULT_ALERT_DAYS set to 30 replaces the literal in the constructor's getInt call, so the read default and the reset value cannot drift apart. I leave the "30" that initComponents puts into daysField alone, because the constructor overwrites it anyway. I also keep the preference key exactly as it is, because saved data depends on it.

For the button, I prefer a reset that only fills the field over one that writes the preference immediately. Filling the field keeps Enregistrer as the single place where anything is stored. It also matches how saveButton is disabled after a successful save. The reset handler sets daysField to the default and re-enables saveButton, so the user can confirm right away even if the button was greyed out by an earlier save. The text goes through daysField's document, so it passes the digits-only filter installed in the constructor. "30" is all digits, so that filter probably lets it through unchanged. A short lambda is enough for the handler; a dedicated listener class would be heavier than two statements need.

The button sits in buttonPanel next to saveButton. The horizontal group keeps the flexible leading gap (minimum 0, preferred 154, unbounded), then resetButton, a related gap, and saveButton, so both stay at the trailing edge. In the vertical group the flexible top gap remains, followed by a baseline group holding both buttons so their text lines up. The comments on both groups need rewording because they describe only saveButton today. I declare resetButton as private; only saveButton needs package access, for the listener classes.

Examples. Stored value 7: today the field shows 7 and the only way back is typing. With the change, clicking Valeur par défaut shows 30 with Enregistrer enabled, and clicking Enregistrer stores 30. Empty field: today Enregistrer throws NumberFormatException. After a reset the field holds 30 and saving succeeds. With no stored value, the constructor still shows 30, now read through DEFAULT_ALERT_DAYS. A test should check that clicking the reset button sets daysField to "30" and enables saveButton without touching prefs. It should also check that a following save stores 30.

@@ -63,7 +63,7 @@
         initComponents();
 
         // Charger les paramètres existants
-        daysField.setText(String.valueOf(prefs.getInt("day_bjetoken_certificate_alert", 30)));
+        daysField.setText(String.valueOf(prefs.getInt("day_bjetoken_certificate_alert", DEFAULT_ALERT_DAYS)));
 
         // This runs after initComponents, so it replaces the EXIT_ON_CLOSE set there; closing the
         // window then disposes only this frame instead of ending the JVM.
@@ -136,23 +136,37 @@
         saveButton.setText("Enregistrer");
         saveButton.addActionListener(new AboutFrameSaveListener(this));
 
+        // Puts the default alert duration back into daysField. Nothing is stored until the user
+        // clicks Enregistrer, so the save button is enabled again.
+        this.resetButton = new JButton();
+        resetButton.setText("Valeur par défaut");
+        resetButton.setToolTipText("Rétablir " + DEFAULT_ALERT_DAYS + " jours");
+        resetButton.addActionListener(evt -> {
+            daysField.setText(String.valueOf(DEFAULT_ALERT_DAYS));
+            saveButton.setEnabled(true);
+        });
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        // A gap of minimum 0, preferred 154 and unbounded maximum sits before saveButton, so the
-        // button stays at the trailing edge of buttonPanel however wide it grows.
+        // A gap of minimum 0, preferred 154 and unbounded maximum sits before resetButton and
+        // saveButton, so both buttons stay at the trailing edge of buttonPanel however wide it grows.
         buttonPanelLayout.setHorizontalGroup(
                 buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
                                 .addGap(0, 154, Short.MAX_VALUE)
+                                .addComponent(resetButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(saveButton))
         );
-        // The flexible gap above saveButton keeps it at the bottom of buttonPanel when extra
-        // height is given.
+        // The flexible gap above the buttons keeps them at the bottom of buttonPanel when extra
+        // height is given; both buttons share a baseline.
         buttonPanelLayout.setVerticalGroup(
                 buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
                                 .addGap(0, 0, Short.MAX_VALUE)
-                                .addComponent(saveButton))
+                                .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(resetButton)
+                                        .addComponent(saveButton)))
         );
 
         gridBagConstraints = new GridBagConstraints();
@@ -328,5 +342,12 @@
      * reach it directly.
      */
     JButton saveButton;
+    private JButton resetButton;
     private JLabel versionValueLabel;
+
+    /**
+     * Default certificate expiry alert duration in days, used when no value is stored and by the
+     * reset button of the Paramètre tab.
+     */
+    private static final int DEFAULT_ALERT_DAYS = 30;
 }
